The transfer reminder screen fails in ways that say nothing about the cause. If it is opened without extras, isReady crashes instead of reporting that it is not ready. A transfer segment without buses fails with a bare string index error. A bus without a stop list fails with a null pointer. An out-of-range stored distance index fails with an anonymous array index error. A failure while reading a matching stored reminder leaves the cursor open.

Each of these cases should either be reported as "not ready" or fail with a message that names the segment, bus or index at fault.

isReady starts with getIntent().getExtras().containsKey(...). When the activity is started with an intent that carries no extras at all, getExtras() returns null and the call throws a NullPointerException. So a method whose only job is to answer "can this screen run?" crashes instead of answering no. It also trusts getParcelableExtra: if the key is present but maps to null, it returns true and leaves busCluster null. loadData then hands that null to buildReminders, which fails far from the real cause.

I want isReady to answer false in three cases: there are no extras, the key is missing, or the parcelable is null or has no segment list. busCluster should be assigned only when all of these checks pass. Keeping the assignment conditional matches today's behaviour, where a missing key leaves the field untouched. The field comment already says busCluster stays null when the extra is missing. It needs to cover the wider set of cases, so I am rewording it.

buildReminders is public and static, so it should not lean on isReady having filtered its input. I am adding a check at the top for a null cluster or a null segment list. It throws an IllegalArgumentException that says so, instead of letting busCluster.segments.size() raise a NullPointerException. The exception type that escapes changes, which is a visible difference. But the call failed before as well; now the message explains why.

Inside the loop, the weakest spot is the comment that says a segment "is expected to have at least one bus". Nothing enforces that. When segment.buses is empty, the inner loop appends nothing, num.length() - 1 is -1, and num.deleteCharAt(-1) throws a StringIndexOutOfBoundsException. That error tells a reader nothing about transfers. A null segment or a null bus list gives a bare NullPointerException instead.

I am checking all three conditions right after segmentSeq is incremented. That way the message can name the segment's position and the total, for example "Transfer segment 2 of 3 has no buses". With that guarantee in place, the comment above the deleteCharAt calls can state it as a fact rather than an expectation.

Each bus also needs attention. bus.busName is read first, so a null entry in the list throws before anything useful happens. passDepotName is split twice, once for the stop count and once, for the first bus, for the title and coordinates. A null there is another NullPointerException. I am rejecting a null bus, and a bus whose passDepotName is null, with messages that name the segment and, when available, the bus name.

I deliberately do not reject an empty passDepotName. "".split(" ") yields one empty element, so the count is 0 and the title is empty. That works today, and refusing it would change results that callers may currently get.

The distance lookup appears twice, once in buildReminders and once in buildReminder. Both read getReminderDistanceIndex() and index AppConstants.advanceDistances with it directly. The comment already warns that the index "must stay within" that array, but nothing checks it. I am adding one private static helper that reads the stored index, verifies it is between 0 and advanceDistances.length - 1, and returns it. Otherwise it throws an IllegalStateException naming the bad index and the valid range.

I chose to have the helper return the index rather than the array element. That way I make no assumption about the element type that setRingtoneType accepts, and both call sites keep indexing the array exactly as they do now. Clamping the index to a valid value was the other option the code suggests. I rejected it because it would silently pick a notify distance the user never chose.

buildReminder closes its cursor on both the match and no-match paths, but not when something throws in between. If ReminderInfo.fromCursor or a cursor move fails, the cursor is never closed. I am restructuring this part so a null cursor returns early and the rest runs inside try/finally with a single close. This keeps today's logic exactly. The loop still walks to the end, so the last matching row's state and notifyDistance win. reminderInfo cannot be null when the count is positive, because the loop body runs at least once. The same reminder object is returned on every path.

Some things I leave alone on purpose. The empty catch around coordinate conversion stays: it deliberately lets a reminder exist without a location when the coordinate string is malformed. The fixed key from h() also stays, as does the legacy mode 2 flag on the last segment. The intent is built elsewhere in the program and probably always carries a real cluster, so every valid input yields exactly the same reminders as before.

Two examples. A cluster with three segments whose second segment has an empty bus list fails today in deleteCharAt with index -1. Under the new lines it fails earlier with "Transfer segment 2 of 3 has no buses". A stored distance index of -1 fails today as an ArrayIndexOutOfBoundsException inside the reminder builder. Under the new lines it fails with "Stored reminder distance index -1 is outside 0..", followed by the last valid index.

Tests should pin down several cases. isReady returns false for an intent with no extras and for one carrying a null cluster. buildReminders throws IllegalArgumentException for a null cluster, a segment with no buses, a null bus, and a bus with a null stop list. A valid two-bus segment still gives "1路、2路" and "2站/3站", with legacy mode 2 set only on the last segment. An out-of-range distance index produces the IllegalStateException with its message. buildReminder still takes state and notify distance from the last matching row.

@@ -29,7 +29,8 @@
 public class TransferReminderActivity extends StationsReminderInputBaseActivity {
 	/**
 	 * Set only by isReady and read by loadData, so isReady must succeed before loadData runs; it
-	 * stays null when the intent lacks the cluster extra.
+	 * stays null when the intent has no extras, lacks the cluster extra, or carries a null cluster
+	 * or a cluster without a segment list.
 	 */
 	private BusClusterData busCluster;
 
@@ -52,16 +53,19 @@
 
 	@Override
 	public boolean isReady() {
-		// Readiness means the cluster extra is present; when it is missing, busCluster is left
-		// unset and false is returned.
-		boolean previousBusClusterData = getIntent().getExtras().containsKey(
+		// Readiness means the intent carries a non-null cluster with a segment list; in any other
+		// case busCluster is left unset and false is returned.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("EXTRA_TRANSFER_CLUSTER_DATA")) {
+			return false;
+		}
+		BusClusterData data = getIntent().getParcelableExtra(
 				"EXTRA_TRANSFER_CLUSTER_DATA");
-
-		if (previousBusClusterData) {
-			busCluster = getIntent().getParcelableExtra(
-					"EXTRA_TRANSFER_CLUSTER_DATA");
-		}
-		return previousBusClusterData;
+		if (data == null || data.segments == null) {
+			return false;
+		}
+		busCluster = data;
+		return true;
 	}
 
 	@Override
@@ -80,17 +84,35 @@
 	/**
 	 * Every reminder gets the bus names as its note, per-bus stop counts as its label, and the
 	 * last stop of its first bus as its title. The final segment is flagged through legacy mode 2.
+	 * A null cluster, a missing segment list, a segment without buses, or a bus without a stop list
+	 * is rejected with an IllegalArgumentException that names the offending segment.
 	 */
 	public static ArrayList<ReminderData> buildReminders(BusClusterData busCluster) {
+		if (busCluster == null || busCluster.segments == null) {
+			throw new IllegalArgumentException(
+					"Transfer cluster has no segments to build reminders from");
+		}
 		ArrayList<ReminderData> results = new ArrayList<ReminderData>();
 		int segmentSeq = 0;
 		int segmentCount = busCluster.segments.size();
 		for (BusSegmentData segment : busCluster.segments) {
 			segmentSeq++;
+			if (segment == null || segment.buses == null || segment.buses.isEmpty()) {
+				throw new IllegalArgumentException("Transfer segment " + segmentSeq + " of "
+						+ segmentCount + " has no buses");
+			}
 			ReminderData reminder = new ReminderData();
 			StringBuffer names = new StringBuffer();
 			StringBuffer num = new StringBuffer();
 			for (Bus bus : segment.buses) {
+				if (bus == null) {
+					throw new IllegalArgumentException("Transfer segment " + segmentSeq + " of "
+							+ segmentCount + " contains an empty bus entry");
+				}
+				if (bus.passDepotName == null) {
+					throw new IllegalArgumentException("Bus " + bus.busName + " in transfer segment "
+							+ segmentSeq + " of " + segmentCount + " has no stop list");
+				}
 				names.append(bus.busName + "、");
 				// The stop count is the number of space-separated names minus one, e.g. "A B C"
 				// gives 2, appended as "2站/".
@@ -98,8 +120,8 @@
 				num.append(number + "站/");
 			}
 			// Both buffers end with a separator that is dropped here; two buses give "1路、2路" and
-			// "2站/3站". A segment is expected to have at least one bus, since get(0) is also read
-			// below.
+			// "2站/3站". The check at the top of the loop guarantees at least one bus, so both
+			// buffers are non-empty here and get(0) below is safe.
 			num.deleteCharAt(num.length() - 1);
 			names.deleteCharAt(names.length() - 1);
 			reminder.setNote(names.toString());
@@ -135,9 +157,8 @@
 
 			reminder.setRepeatDays(1);
 			// The user's stored distance index picks the advance distance, so it must stay within
-			// AppConstants.advanceDistances.
-			int position = AbbusApplication.getInstance().getFavoriteManager().getReminderDistanceIndex();
-			reminder.setRingtoneType(AppConstants.advanceDistances[position]);
+			// AppConstants.advanceDistances; reminderDistanceIndex() rejects any other value.
+			reminder.setRingtoneType(AppConstants.advanceDistances[reminderDistanceIndex()]);
 			reminder.setStationType(0);
 
 			// Every reminder built here uses the fixed key returned by h().
@@ -170,30 +191,45 @@
 		} catch (Exception e1) {
 		}
 		reminder.setRepeatDays(1);
-		int position = AbbusApplication.getInstance().getFavoriteManager().getReminderDistanceIndex();
-		reminder.setRingtoneType(AppConstants.advanceDistances[position]);
+		reminder.setRingtoneType(AppConstants.advanceDistances[reminderDistanceIndex()]);
 		reminder.setStationType(1);
 		reminder.setLegacyMode2(1);
 		Cursor cursor = AbbusApplication.getInstance().getReminderManager().queryByData(reminder);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			ReminderInfo reminderInfo = null;
-
-			// The loop walks to the end of the cursor, so with several matches the last row's
-			// state and distance win.
-			while (!cursor.isAfterLast()) {
-				reminderInfo = ReminderInfo.fromCursor(cursor);
-				cursor.moveToNext();
-			}
+		if (cursor == null) {
+			return reminder;
+		}
+		try {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				ReminderInfo reminderInfo = null;
+
+				// The loop walks to the end of the cursor, so with several matches the last row's
+				// state and distance win.
+				while (!cursor.isAfterLast()) {
+					reminderInfo = ReminderInfo.fromCursor(cursor);
+					cursor.moveToNext();
+				}
+				reminder.setRepeatDays(reminderInfo.state);
+				reminder.setRingtoneType(reminderInfo.notifyDistance);
+			}
+		} finally {
+			// Closed on every path, including when reading a stored reminder fails.
 			cursor.close();
-			reminder.setRepeatDays(reminderInfo.state);
-			reminder.setRingtoneType(reminderInfo.notifyDistance);
-			return reminder;
-		}
-		if (cursor != null) {
-			cursor.close();
 		}
 		return reminder;
+	}
+
+	/**
+	 * Returns the user's stored reminder distance index, failing with a message that names the
+	 * index and the valid range when it does not address AppConstants.advanceDistances.
+	 */
+	private static int reminderDistanceIndex() {
+		int position = AbbusApplication.getInstance().getFavoriteManager().getReminderDistanceIndex();
+		if (position < 0 || position >= AppConstants.advanceDistances.length) {
+			throw new IllegalStateException("Stored reminder distance index " + position
+					+ " is outside 0.." + (AppConstants.advanceDistances.length - 1));
+		}
+		return position;
 	}
 
 	/**
